When a share carries a remote image address and that image cannot be downloaded, the whole share is abandoned with DOWNLOAD_FAIL, even if the caller also supplied a local image path or image data. The user loses the share although a usable picture is already on the device.

A failed download should use the supplied local image instead, for both link shares and picture shares, preferring the path when the file exists and otherwise the data. That share then goes out and no longer reports DOWNLOAD_FAIL. Shares without a usable local image must still fail as today.

The remote image currently wins outright. In share, a non-empty imageUrl leads straight to downloadThumbnail with only the message and the address, for a link as well as for a plain picture. Whatever local image the same OneKeyShareInfo holds is not passed on, so by the time the download ends the callback has no idea that an alternative existed.

The failure callback therefore has one thing it can do: report DOWNLOAD_FAIL through notifyResult and dismiss the progress. That is right when the remote picture is the only one. It is wasteful when the caller filled in imagePath or imageData too, because those fields are otherwise accepted as images in their own right, and the comment in share ranks them just behind imageUrl. The ranking applies only to which field is set, never to which one actually works.

I want the ranking to hold at failure time as well. The callback needs the local path and the local bitmap, so I pass both into a longer, private form of downloadThumbnail. The existing two-argument method is public, so other code may call it; it stays with the same signature and delegates with two nulls. With nothing local to fall back on, a failed download through it still ends in DOWNLOAD_FAIL.

I could hand over the whole info object instead, but the download finishes after share has returned, and a caller might reuse or alter the object meanwhile. Taking the two references at the time of the call avoids reading changed fields later, and it makes clear which parts of the info matter here. Another route is to check the local image first and skip the network, but that would change which picture is sent when the download works, and nobody passing both fields today should see that.

For the path, I route the failure into onSuccess with the local file. A file on disk is what that handler already receives after a download, so a picture message and a link message each get their proper treatment without a second copy of the logic. It also sends the message and dismisses the progress, so the failure branch must return right after it, otherwise the indicator would be dismissed twice.

Bitmap data has no file behind it, so it needs a small helper. For a WXImageObject it fills imageData through ImageCompressor.compress, and for anything else it calls setThumbImage, which in practice means the link message. After that the failure branch sends the message and falls through to the existing dismiss call.

Take a link share with an imageUrl that fails to download, an imagePath of /data/card.png that exists, and no imageData. Under the present lines onFailure reports DOWNLOAD_FAIL and the link is never sent. Under the new lines isFile is true, onSuccess runs with /data/card.png, and the link goes out with a thumbnail made from that file. If the same share carries only imageUrl, localPath is empty and localData is null, so it still reaches DOWNLOAD_FAIL.

A stale path deserves care. If imagePath is /data/gone.png and the file has been deleted, isFile is false, so the code moves on to the bitmap if there is one and reports DOWNLOAD_FAIL if there is not. I do this check only in the fallback, leaving shares that never had an imageUrl alone. A file that exists but is not a decodable image gets no special handling; it is treated as a corrupt download would be, and how the resize step copes with that still has to be checked.

Callers will notice one difference beyond the message being sent. In the fallback case notifyResult is not called, so neither onComplete nor onError fires at the moment the download fails. The outcome then follows the ordinary route of a sent message, since sendMessage is what a successful download uses too. That is the consistent choice: reporting an error and then sending anyway would tell the caller two contradictory things. The comments that describe the failure and the image priority have to say this as well, because they would otherwise be wrong.

Tests should make the downloader fail and pin down the combinations: a link with an existing path, a link with only a bitmap, a picture with each of those, a missing file with a bitmap, and a missing file alone. The sending cases should see exactly one request and no DOWNLOAD_FAIL; the last should see DOWNLOAD_FAIL and no request. Each should see the progress dismissed once. A successful download with a local image also present should still use the downloaded file, and the two-argument downloadThumbnail should still report DOWNLOAD_FAIL on failure.

@@ -4,7 +4,8 @@
  * fields, sets up the IWXAPI, checks that WeChat is installed and its API level, and picks the
  * scene. It then builds one WXMediaMessage: a webpage when a url is set, otherwise an image,
  * otherwise text. Remote images are fetched by downloadThumbnail, which sends when the download
- * ends. Because the state lives in instance fields, each share call overwrites the fields set by
+ * ends and falls back to the local image of the same share when the download fails.
+ * Because the state lives in instance fields, each share call overwrites the fields set by
  * the previous one.
  */
 package share.wechat;
@@ -109,15 +110,36 @@
     }
 
     public final void downloadThumbnail(final WXMediaMessage message, String url) {
+        downloadThumbnail(message, url, null, null);
+    }
+
+    /**
+     * Downloads url into message and sends it. When the download fails, localPath is used instead
+     * if it is an existing file, and otherwise localData. Both may be null, and then a failed
+     * download ends with DOWNLOAD_FAIL.
+     */
+    private void downloadThumbnail(final WXMediaMessage message, final String url,
+                                   final String localPath, final Bitmap localData) {
         // The progress indicator shown here is dismissed in both download outcomes.
         progressHelper.showProgress(context);
         //下载图片后再发送
         ImageDownloader.download(context, url, new ImageDownloader.DownloadCallback() {
             @Override
             public void onFailure() {
-                // When the download fails, the message is never sent and callers only see
-                // DOWNLOAD_FAIL.
-                notifyResult(ShareStatus.DOWNLOAD_FAIL);
+                // A local image passed along stands in for the remote one. Without a usable one
+                // the message is never sent and callers only see DOWNLOAD_FAIL.
+                if (!TextUtils.isEmpty(localPath) && new File(localPath).isFile()) {
+                    // onSuccess treats the local file like a downloaded one. It also sends the
+                    // message and dismisses the progress indicator.
+                    onSuccess(url, localPath);
+                    return;
+                }
+                if (localData != null) {
+                    attachImageData(message, localData);
+                    sendMessage(message);
+                } else {
+                    notifyResult(ShareStatus.DOWNLOAD_FAIL);
+                }
                 progressHelper.dismiss();
             }
 
@@ -141,6 +163,19 @@
     }
 
     /**
+     * Puts raw image data into message. An image message carries the compressed data itself, any
+     * other message gets it as its thumbnail.
+     */
+    private void attachImageData(WXMediaMessage message, Bitmap imageData) {
+        if (message.mediaObject instanceof WXImageObject) {
+            WXImageObject wxImageObject = (WXImageObject) message.mediaObject;
+            wxImageObject.imageData = ImageCompressor.compress(imageData, true);
+        } else {
+            message.setThumbImage(imageData);
+        }
+    }
+
+    /**
      * 微信是否已经安装
      */
     public boolean isWeChatInstalled() {
@@ -210,11 +245,13 @@
             wxMediaMessage.description = info.content;
             wxMediaMessage.mediaObject = webpageObject;
             // With a URL, an imageUrl takes priority over imagePath, which takes priority over
-            // imageData. If there is no image at all, the webpage is sent without a thumbnail.
+            // imageData. The local ones also serve as fallback when the imageUrl cannot be
+            // downloaded. If there is no image at all, the webpage is sent without a thumbnail.
             if (!TextUtils.isEmpty(info.imageUrl)) {
                 // Sending happens inside the download callback, so share returns before the
                 // message goes out.
-                downloadThumbnail(wxMediaMessage, info.imageUrl);
+                downloadThumbnail(wxMediaMessage, info.imageUrl,
+                        info.imagePath, info.imageData);
             } else {
                 if (!TextUtils.isEmpty(info.imagePath)) {
                     Bitmap bmp = BitmapFactory.decodeFile(info.imagePath);
@@ -234,7 +271,8 @@
             if (!TextUtils.isEmpty(info.imageUrl)) {
                 wxMediaMessage.title = info.title;
                 wxMediaMessage.description = info.content;
-                downloadThumbnail(wxMediaMessage, info.imageUrl);
+                downloadThumbnail(wxMediaMessage, info.imageUrl,
+                        info.imagePath, info.imageData);
             } else if (!TextUtils.isEmpty(info.imagePath) || info.imageData != null) {
                 if (!TextUtils.isEmpty(info.imagePath)) {
                     // A local path is converted by toFileUri. Raw image data is compressed by
